A form can have a field the user may leave blank but must fill in correctly if they type in it, such as a phone number. EditTextValidate only half supports this. There is an optional flag for email alone, with nothing like it for the phone and length checks. Once status is showing, a blank field that fails its check gets the bad icon, even where the form would accept it.

Let code mark any field as optional. Blank or whitespace-only text should then be valid and show the neutral icon, while typed text is still checked as before. Fields not marked optional must behave as they do today.

The gap is easiest to see in updateStatusIcon. When showStatus is true the right slot gets validIcon or invalidIcon, purely on what isValid answers; otherwise it gets noneIcon. There is no third outcome for a field that has been touched and then emptied. For a required field that is right, because blank is a mistake. For a field the user is free to skip, it puts an error mark on a perfectly acceptable answer.

The program already has such a field. OnlineSessionRequestHelpFormActivity complains about the phone text only when it is non-empty and isValid is false, so the form treats a blank phone as fine. The field has no way of knowing that. Its phone check probably rejects blank text, so its icon would contradict the form once status is on. The knowledge that blank is allowed belongs with the field, not in a guard at each caller.

The validation flags the class has now are checkPhone, checkEmail and optionalEmail, so optionality exists only as a variety of the email check. The obvious imitation is an optionalPhone flag with its own branch in isValid. I don't want that: it would need a matching variety for the length limits next, and every pair raises the question of which flag wins when both are set. Being optional is independent of which check applies, so I make it one separate boolean, optional, that combines with whatever check is already configured.

That shape also suits fields configured elsewhere. If a layout has already turned the phone or email check on, a single setOptional(true) relaxes it for blank text, with no need to switch the original check off first. I keep it as a code-level setter with a matching isOptional getter. A layout attribute would need a declaration in the resources as well, and this class can offer the behaviour without it.

In isValid the test has to come before everything else. The first branch there is checkEmail, which returns the result of the email pattern directly, so anything placed later would never be reached for an email field. With the blank test first, an optional field returns true on blank text and otherwise falls through to the same chain as today. The comment above that chain still describes the order of the remaining checks, so I only adjust it to say it applies to text that is not excused.

Take a field with checkEmail and showStatus both true and the text "". At present isValid trims it to an empty string, the email pattern does not match, the result is false, and the icon is invalidIcon. With setOptional(true), isValid returns true and the icon is noneIcon. For the text "ann@" nothing differs: the pattern fails in both versions, isValid is false and invalidIcon shows, optional or not. Without the call to setOptional, "" still gives false and invalidIcon.

I choose the neutral icon over the good one for a blank optional field. A tick would suggest that something was checked and found correct, when nothing has been entered. That means isValid alone cannot drive the icon, because true now covers two situations. Both methods therefore ask the same small helper, isBlankOptional, so the validity answer and the icon cannot drift apart on what blank means. The existing optionalEmail flag stays exactly as it is; its fields probably show the good icon when blank, and changing that would alter screens that never asked for the new option.

Blank has to mean blank after trimming, since isValid already judges the trimmed value. If the helper looked at the raw text, three spaces in an optional email field would skip the exemption, be trimmed to nothing and then fail the pattern. With trimming, three spaces count as blank and pass. A caller that opts in and then reads the raw text should bear in mind that valid text may be only spaces. That matters for the phone form if it adopts this, because its own non-empty guard probably lets spaces through to isValid and reports them as an error today.

The setter ends with updateStatusIcon, as setMaxLength does, so switching the option on or off while the field is blank and status is on corrects the icon at once. The default is false, which makes isBlankOptional false and leaves both methods on their present paths. Callers such as OnboardRegisterFragment, which sets a minimum length of 8 on the password field, keep the answers they get now. No existing signature changes.

A test should pin down the combinations: an optional field with an email, a phone or a minimum length check accepts "" and "   ", and still rejects a malformed value. It should also confirm that the right compound drawable is the neutral one while an optional field is blank with status on, and becomes the bad one after an invalid character is typed. Finally, calling setOptional(false) on a blank email field should bring back both the false result and the bad icon, and a field never marked optional should behave as before throughout.

@@ -3,7 +3,8 @@
  * is tapped. init sizes and optionally tints the good, bad and neutral SVG icons, reads validation
  * options from the EditTextValidate styleable, and installs the touch and text listeners. Each
  * option setter and each text change calls updateStatusIcon, which asks isValid and picks the
- * icon. Until showStatus turns true, only the neutral icon shows.
+ * icon. Until showStatus turns true, only the neutral icon shows. A field marked optional also
+ * accepts blank text, and shows the neutral icon while it is blank.
  */
 package com.obvono.common.ui.view;
 
@@ -43,6 +44,11 @@
     private boolean checkEmail = false;
     private boolean optionalEmail = false;
     /**
+     * Lets blank text pass whichever check is set. Unlike optionalEmail this is not a check of its
+     * own, so it combines with the email, phone and length checks.
+     */
+    private boolean optional = false;
+    /**
      * -1 disables the bound, and isValid consults minLength and maxLength only when no email or
      * phone check is on.
      */
@@ -97,6 +103,24 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        updateStatusIcon();
+    }
+
+    /**
+     * True when the field was marked with setOptional. The optional email check is a separate
+     * option and is not reported here.
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Marks the field as one the user may leave blank. Blank text then passes isValid whichever of
+     * the email, phone and length checks is set, and shows the neutral icon. Anything typed is
+     * still held to those checks.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
         updateStatusIcon();
     }
 
@@ -245,12 +269,18 @@
 
     /**
      * Validates the trimmed text, so leading or trailing spaces never count toward the length
-     * limits or affect the email pattern.
+     * limits or affect the email pattern. Text that is blank after trimming is always valid in an
+     * optional field.
      */
     public boolean isValid() {
         String val = this.getText().toString().trim();
 
-        // email, optional email and phone checks take precedence over the length limits
+        // must come first, since each check below returns its own answer for blank text
+        if (isBlankOptional()) {
+            return true;
+        }
+
+        // otherwise email, optional email and phone checks take precedence over the length limits
         if (this.checkEmail) {
             return Patterns.EMAIL_ADDRESS.matcher(val).matches();
 
@@ -278,11 +308,21 @@
 
 
     /**
-     * Replaces only the right compound drawable and keeps the other three slots.
+     * True when the field is marked optional and holds nothing but whitespace. Trims like isValid,
+     * so that the icon and the validity agree on what counts as blank.
+     */
+    private boolean isBlankOptional() {
+        return optional && StringUtils.isEmpty(this.getText().toString().trim());
+    }
+
+
+    /**
+     * Replaces only the right compound drawable and keeps the other three slots. A blank optional
+     * field has nothing to judge, so it gets the neutral icon even when showStatus is on.
      */
     void updateStatusIcon()
     {
-        if (showStatus) {
+        if (showStatus && !isBlankOptional()) {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], isValid() ? validIcon : invalidIcon, getCompoundDrawables()[3]);
         } else {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], noneIcon, getCompoundDrawables()[3]);
